Alert accepts any hour and minute for its start and end times, and then formats whatever it holds as "HH:mm" for the server. An hour of 24, a minute of 60 or a negative value produces a time the server cannot read. Out-of-range times should be refused when they are set.

Today setFromTime and setToTime copy their arguments straight into the fields. getFromTime and getToTime then run them through "%02d:%02d". Nothing checks that the values form a time of day. setToTime(24, 0) stores 24 and later sends "24:00". setFromTime(9, 60) sends "09:60". A negative minute such as -5 formats as "-5", so setFromTime(8, -5) sends "08:-5". The string goes directly into the start_time and end_time parameters of the alert request, so the bad value only surfaces as a server-side failure, far from the code that produced it.

I can either clamp or wrap the values, or reject them. Wrapping (60 minutes into the next hour, 24 into 0) quietly changes the alert window the user chose. Clamping to 23:59 does the same thing less obviously. Refusing the value with an IllegalArgumentException points at the caller that built the wrong time. The class already documents its own sentinels, such as 9999 for wind, so stating a firm range for times fits. Both setters have the same rule, so I put it in one private static helper that both call first. That way the fields are never left half-updated.

The valid range is hour 0 to 23 and minute 0 to 59, inclusive at both ends. setFromTime(0, 0) and setToTime(23, 59) must still pass and format as "00:00" and "23:59". Values from a time picker are always in range, so the editing screens are unaffected. The alert parsing code probably fills these setters from the server's own "HH:mm" strings, and that still has to be checked: if the server ever returns "24:00" as an end of day, loading would now throw. The getters and the string format stay exactly as they are. A test should cover each boundary, accepting 23 and 59 and rejecting 24, 60 and -1, for both setters. It should also confirm that a rejected call leaves the previous time in place.

@@ -98,6 +98,7 @@
 	}
 
 	public void setFromTime(int hour, int minute) {
+		checkTime(hour, minute);
 		fromHour = hour;
 		fromMinute = minute;
 	}
@@ -116,8 +117,19 @@
 	}
 
 	public void setToTime(int hour, int minute) {
+		checkTime(hour, minute);
 		toHour = hour;
 		toMinute = minute;
+	}
+
+	/** Rejects a time that cannot be sent as "HH:mm" within one day (hour 0-23, minute 0-59). */
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
 	}
 
 	public int getToHour() {
